The supplier detail screen lists the orders that are not yet settled, but it never says how much is still owed on them. Each pending order carries only its full price, so a partly paid order looks as large as an untouched one, and adding up the list overstates the debt. Please have the supplier detail view model also offer a short text for the pending orders, giving the number of orders, the total still unpaid and the date of the oldest one. It should be absent when nothing is pending, and the existing lists should stay as they are.

`supplierOrder_load` reads the supplier's orders once, maps each row to a `PartnerOrderItemData`, and publishes two lists: all orders, and those whose status is not `OrderSettlementStatus.SETTLED`. The comment in that method says outright that the displayed amount is the formatted total price and not the unpaid part. The row behind each item has both `totalPrice` and `paidAmount`, but after the mapping only a status and formatted text remain, so a screen cannot work out the debt from what it receives.

Take three orders. The first costs 500,000 fen with 200,000 paid, the second costs 800,000 fen with nothing paid, and the third costs 300,000 fen and is fully paid. Assuming `resolveStatus` reports the third as settled, the present code publishes a pending list with the first two, showing 500,000 and 800,000 fen as money text. Someone adding those up arrives at 1,300,000 fen, while the amount really owed is 300,000 plus 800,000, which is 1,100,000 fen. With the new code the same load also publishes a text with a count of 2, the formatted value of 1,100,000 fen and the date of the older of the two orders.

The figures have to be computed inside the request block, because that is the last point where the raw rows are still at hand. I pair each row with its mapped item using `zip`, which is safe because `map` keeps both order and length. Filtering those pairs by the item's status means the count and the sum cover exactly the orders in the pending list. Calling `resolveStatus` a second time on the rows would probably give the same answer, but it would state the rule twice and leave room for the two to drift apart.

I considered changing the amount on each pending item to its unpaid part. That would alter text the screens already show, and the same item objects also appear in the full list, where the total price is the sensible figure. Adding a raw unpaid field to `PartnerOrderItemData` would reach into a shared widget type for the sake of one line of text. A separate nullable flow leaves both lists untouched and lets a screen pick up the summary when it wants it. `SupplierOrderListFragment` already holds this view model, so it is probably the natural place to show the text, though wiring it in is separate work.

When no order is pending, the summary is null and not a sentence announcing zero orders. That matches the initial value of the flow, so a screen can treat null simply as nothing to show. It also means the earliest date is only computed on a non-empty list, which matters because `minOf` throws on an empty one. A supplier whose last open order gets paid goes from a text back to null on the next load, since the success block assigns the flow every time.

Each order's unpaid part is held at zero or above before it is summed. An overpaid order is probably classed as settled and never gets that far, but I do not want this sum to depend on that. If such an order did count as pending, a negative difference would hide part of what is owed on another order. The consequence is that the figure is the debt on open orders only and does not net off overpayments elsewhere.

Publication follows the shape the method already has: the request block returns the complete result, and the success block only writes flows. The pending filter moves from the success block into the request block, but its condition is the same, so the two lists keep their contents and order. The comment above the method speaks of both flows coming from one query, so it has to mention the third.

A test should feed fake rows through `supplierOrder_load` and check the text for the three-order case, including that the earliest date comes from a pending order even when a settled one is older. A second case with only settled orders should expect null, and one with no rows at all should expect null as well. It is also worth asserting that the pending list and the count in the text agree, since that agreement is the point of filtering the pairs.

@@ -52,6 +52,13 @@
 
     /** 进货订单（待结清） */
     val supplierOrder_pendingFlow = StateFlowRW<List<PartnerOrderItemData>>(emptyList())
+
+    /**
+     * 待结清订单汇总文案（批数、未付合计、最早日期）
+     *
+     * Null until orders are loaded, and whenever no order is pending.
+     */
+    val supplierOrder_pendingSummaryFlow = StateFlowRW<String?>(null)
 
     /**
      * 供应商价格趋势：与我合作 vs 市场均价
@@ -159,14 +166,15 @@
 
     /**
      * Orders are listed with a status derived from total versus paid price, and the pending list
-     * is filtered from the same mapped list, so both flows always come from one query.
+     * is filtered from the same mapped list. The pending summary covers exactly the orders in the
+     * pending list, so all three flows always come from one query.
      */
     fun supplierOrder_load() {
         // orderNavigationId reuses the row id, and the amount is the formatted total price, not
         // the unpaid part.
         executeRequest(request = {
             val rows = purchaseSupplierDao.purchaseOrder_readBySupplier(supplierId)
-            rows.map { item ->
+            val allOrders = rows.map { item ->
                 PartnerOrderItemData(
                     id = item.id,
                     date = formatDate(item.dateMs),
@@ -179,10 +187,27 @@
                     orderNavigationId = item.id,
                 )
             }
-        }, onSuccess = { allOrders ->
+            // Each row is kept next to its mapped item, because only the row still has the raw
+            // prices and date that the summary needs.
+            val pending = rows.zip(allOrders)
+                .filter { (_, order) -> order.status != OrderSettlementStatus.SETTLED }
+            val pendingSummary = if (pending.isEmpty()) {
+                null
+            } else {
+                formatPendingSummary(
+                    orderCount = pending.size,
+                    // Held at zero per order, so an overpaid order cannot hide another's debt.
+                    unpaidFen = pending.sumOf { (row, _) ->
+                        (row.totalPrice - row.paidAmount).coerceAtLeast(0L)
+                    },
+                    earliestDateMs = pending.minOf { (row, _) -> row.dateMs },
+                )
+            }
+            Triple(allOrders, pending.map { it.second }, pendingSummary)
+        }, onSuccess = { (allOrders, pendingOrders, pendingSummary) ->
             supplierOrder_allFlow.value = allOrders
-            supplierOrder_pendingFlow.value =
-                allOrders.filter { it.status != OrderSettlementStatus.SETTLED }
+            supplierOrder_pendingFlow.value = pendingOrders
+            supplierOrder_pendingSummaryFlow.value = pendingSummary
         })
     }
 
@@ -494,6 +519,16 @@
         private const val WAN_THRESHOLD = 1_000_000L
         private val LOGGER = _logger.getLogger("SupplierDetailViewModel")
 
+        /** 待结清汇总文案（待结清 N批，欠款 ¥X，最早 日期） */
+        fun formatPendingSummary(
+            orderCount: Int,
+            unpaidFen: Long,
+            earliestDateMs: Long,
+        ): String {
+            val unpaidText = formatMoneyFen(unpaidFen)
+            return "待结清 ${orderCount}批，欠款 $unpaidText，最早 ${formatDate(earliestDateMs)}"
+        }
+
         /** 合作时长文案（友好可读：合作 X年Y月） */
         fun formatCooperationDuration(createdAtMs: Long): String {
             // A missing creation time gives the unknown text instead of a duration from the epoch.
